Playing the same audio message row more than once keeps adding players. Each granted play appends a new player to AppGlobals.chatRooms and the same holder.messageText to AppGlobals.contactIds. Earlier entries for that row are never taken out. The old and new players end up wired to the same play, pause, seek bar and time views. The indexOf lookup that decides which player to skip also lands on the oldest, stale entry. Both lists keep growing for as long as the app runs.

Each row should own at most one entry in the paired lists. Starting playback again should replace the row's earlier entry while keeping the two lists index-aligned.

When every permission is granted, onPermissionsChecked first calls a() on the last chatRooms entry, if there is one. It then sets up the wake lock and audio routing and builds an h_2 wired to the holder's playButton, pauseButton, mediaSeekBar, runTimeText and totalTimeText. After that it appends the h_2 to AppGlobals.chatRooms and holder.messageText to AppGlobals.contactIds in the same step. The code deliberately relies on index i in one list matching index i in the other, and the comment at the appends says StopOtherPlayersClickListener uses contactIds.indexOf to pick the chatRooms entry to skip.

Nothing ever checks whether holder.messageText is already in contactIds. The flow probably runs again each time the user taps play on the same row, so a second tap leaves two pairs keyed by the same messageText. Both pairs hold players that were built against this holder's controls. indexOf returns the first match, which is the stale entry and not the player that was just created. The lists also only grow, because this path never removes anything.

Here is a concrete case with two rows. Row R is played, then row S, then R again. Today that gives chatRooms [P1, P2, P3] and contactIds [R, S, R]. On the last tap P2 gets a() because it is the last entry, and P1 is left alone. A later indexOf(R) gives 0, which points at P1. P1 and P3 both hold references to R's buttons and seek bar.

With the new behaviour the same sequence gives different lists. On the third tap P2 still gets a() as the last entry. Then the loop finds R at index 0, calls a() on P1 and removes that pair. After the append the lists are [P2, P3] and [S, R], and indexOf(R) gives 1, which is P3.

The simplest case is a single row replayed. Today R played twice gives [P1, P2] and [R, R]. Under the new lines P1 is the last entry, so it gets a() once through the existing call. The stale-entry pass sees that index 0 equals the index that was just handled and does not call a() again. It removes the pair and the lists end as [P2] and [R].

I keep the existing a() call on the last entry exactly as it is, and I still skip it for an empty list. I capture that index in a local, lastIndex, which starts at -1 when the list is empty, and pass it to a new private helper, dropStaleEntries. The helper repeatedly takes contactIds.lastIndexOf(holder.messageText) and handles that index. If the index is inside chatRooms and is not the one already handled, it calls a() on that entry, because it is about to be unwired from the list. Then it removes the pair. Working from the highest index down means removals never shift the lower indices still to be visited. It also means the one index that can equal lastIndex is met first, so no entry gets a() twice.

The pair removal goes through a second small helper, removeEntryAt, which removes the index from chatRooms and from contactIds, each only when the index is in range for that list. This mirrors the paired append. Pairing is the invariant the rest of the code leans on, so append and remove should both do it in one step. The range checks matter if the two lists have ever drifted apart in length. If contactIds is longer, a trailing index exists only there, and removing it from that list alone does not disturb any index below it in either list.

Another approach the code suggests is to look the row up and reuse its existing player instead of building a new one. That does not fit. The new h_2 is built against a specific URI, and a recycled holder may now show a different message with the same controls. Replacing the entry is always correct for the controls, and it needs no knowledge of h_2 beyond the a() call this method already makes on entries it retires. I also do not compare URIs. The thing two players actually fight over is the set of views held by the holder, and messageText is already the key the rest of the code uses for the holder.

One change is visible to callers. An earlier entry for the same row that is not the last entry now gets a() called on it, where before it was left untouched. In the R, S, R example that is P1. Entries for other rows are never touched beyond the existing last-entry call. The denial branch does not change. It creates nothing, and I leave any earlier entry there alone rather than give it a new call on a path that used to have none.

The comments need matching updates. The class header gains the step that drops earlier pairs for the same row and states that each row appears in contactIds at most once. The comment above the a() call now says earlier entries for this row are dropped before the new player is created. The comment at the appends explains that indexOf now resolves to the player just created. The comment on the size() - 1 lookups stays true, since every removal finishes before the append. I extend it to say so explicitly.

I expect StopOtherPlayersClickListener still works as it does, since it only calls indexOf on contactIds and indexes chatRooms with the result. That still has to be checked. The other two listener classes receive this object and reach the holder through it, and that interface stays the same.

A test should fill the two static lists with rows R and S, grant permissions for R twice, and assert three things. The lists stay the same length. R occurs once in contactIds. indexOf(R) points at the newest chatRooms entry. It should also cover replaying the only row, where a() must run exactly once on the old entry. A third case should start with contactIds one longer than chatRooms and a trailing R, to confirm the unmatched trailing entry is removed without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles the permission result before an audio message in a MediaMessageHolder is played. If any
  * permission is denied, it shows a toast and puts the buttons back to idle. If all are granted, it
- * calls a() on the newest AppGlobals.chatRooms entry, takes the holder's wake lock, sets audio
- * routing by headset state, and builds an h_2 bound to the message URI and the holder's controls.
- * The h_2 is appended to chatRooms and holder.messageText to contactIds in the same step, so both
- * lists share indices. Listeners from this package are then attached to that newest entry.
+ * calls a() on the newest AppGlobals.chatRooms entry, drops any earlier chatRooms/contactIds pair
+ * that belongs to the same row, takes the holder's wake lock, sets audio routing by headset state,
+ * and builds an h_2 bound to the message URI and the holder's controls. The h_2 is appended to
+ * chatRooms and holder.messageText to contactIds in the same step, so both lists share indices and
+ * each row appears in contactIds at most once. Listeners from this package are then attached to
+ * that newest entry.
  */
 package ar.welnorix.plax.holders;
 
@@ -33,6 +35,37 @@
         this.holder = holder;
         this.uri = uri;
     }
+
+    /*
+     * Drops every earlier chatRooms/contactIds pair that belongs to this holder's row. Such a pair
+     * holds a player wired to the same buttons, seek bar and time labels that the new h_2 is about
+     * to take over, so keeping it would leave two players on one set of controls and would make
+     * contactIds.indexOf resolve to the stale index instead of the new one. Indices are visited from
+     * the highest down, so removals never shift an index still to be visited. alreadyCalled is the
+     * index that has just had a() called on it, so that entry does not get a() a second time.
+     */
+    private void dropStaleEntries(int alreadyCalled) {
+        int index = AppGlobals.contactIds.lastIndexOf(holder.messageText);
+        while (index >= 0) {
+            if (index < AppGlobals.chatRooms.size() && index != alreadyCalled) {
+                AppGlobals.chatRooms.get(index).a();
+            }
+            removeEntryAt(index);
+            index = AppGlobals.contactIds.lastIndexOf(holder.messageText);
+        }
+    }
+
+    // Removes the pair at index from both lists in one step, mirroring how pairs are appended, so
+    // index i in chatRooms keeps matching index i in contactIds. Each list is only touched when the
+    // index is in range for it.
+    private static void removeEntryAt(int index) {
+        if (index < AppGlobals.chatRooms.size()) {
+            AppGlobals.chatRooms.remove(index);
+        }
+        if (index < AppGlobals.contactIds.size()) {
+            AppGlobals.contactIds.remove(index);
+        }
+    }
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // Lets the system prompt go ahead without showing any rationale of its own.
@@ -42,11 +75,14 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            // An empty list is skipped. Otherwise only the last entry added gets a(), before the
-            // new player is created.
+            // An empty list is skipped. Otherwise the last entry added gets a(). Then every earlier
+            // entry that belongs to this row is dropped, before the new player is created.
+            int lastIndex = -1;
             if (AppGlobals.chatRooms.size() > 0) {
-                AppGlobals.chatRooms.get(AppGlobals.chatRooms.size() - 1).a();
+                lastIndex = AppGlobals.chatRooms.size() - 1;
+                AppGlobals.chatRooms.get(lastIndex).a();
             }
+            dropStaleEntries(lastIndex);
             holder.acquireWakeLock();
             // With a headset: communication mode, speakerphone off. Without one: normal mode,
             // speakerphone on.
@@ -79,12 +115,13 @@
 
             // Both appends happen together, so index i in chatRooms matches index i in contactIds.
             // StopOtherPlayersClickListener uses contactIds.indexOf to find which chatRooms entry
-            // to skip.
+            // to skip. Earlier pairs for this row were dropped above, so holder.messageText occurs
+            // once in contactIds and indexOf resolves to the player appended here.
             AppGlobals.chatRooms.add(mmp);
             AppGlobals.contactIds.add(holder.messageText);
 
             // Each size() - 1 lookup here resolves to the h_2 just appended, because nothing is
-            // added in between.
+            // added in between and every removal of stale entries finished before the append.
             AppGlobals.chatRooms.get(AppGlobals.chatRooms.size() - 1).b();
             AppGlobals.chatRooms.get(AppGlobals.chatRooms.size() - 1).b(new StopOtherPlayersClickListener(this));
 
